The ArrayList check counts an ancestor whenever its name appears anywhere inside the list's type argument. So arraylist<arraylist<base>> or arraylist<map<string,base>> flags Base as held many times. Only a list whose element type is the ancestor itself should count, as the array check already requires.

For each row returned for a son's field, analyzeAssocList first tests that field_type contains "arraylist<". It then tests it against ".*\\b" + the ancestor's lowercased simple name + ">.*". That regex only asks that the name appear somewhere after a word boundary and before a '>'. It does not care where that '>' sits. With ancestor Base, "arraylist<arraylist<base>>" and "arraylist<map<string,base>>" both match, and Base is added to assoclasses. Later its f1 counter is raised as if the son held many Base objects directly. The array check next to it is deliberately strict: Base[][] does not count, only Base[]. So the list side is inconsistent with the stated intent.

Tightening the regex is possible, but a pattern that rejects nesting would be hard to read. It would also still build a regex from a class name without escaping. I prefer a small private helper, listElementType. It takes the text between the first "arraylist<" and the first following '>'. If that text contains '<', the argument was itself generic, so the helper returns null. Otherwise it strips any package prefix up to the last '.'. The loop then only compares that element type with the ancestor's lowercased simple name using equals. Because the first '>' after "arraylist<" is used, any nested generic argument leaves a '<' in the cut text and is rejected.

Examples with ancestor Base. "arraylist<base>" matches both before and after. "arraylist<pkg.base>" matched before through the word boundary after '.', and now gives element "base", so it still matches. "arraylist<arraylist<base>>" matched before; now the element is "arraylist<base", which holds '<', so it gives null and no match. "arraylist<mybase>" matched neither before nor now. A type with no "arraylist<" gives null, and equals(null) is false, which replaces the old contains test. For "hashmap<string,arraylist<base>>" the first "arraylist<" is the inner one, so the element is "base" and it still matches, as before.

The comment above executeQuery mentions the "regex test". It has to describe the element type test instead. A test should pin the nested cases to no flag and keep plain and package-qualified lists flagged.

@@ -111,20 +111,17 @@
 					// Only the son's own row for the field is checked.
 					fieldQuery.setString(1, nm);
 					fieldQuery.setString(2, mycls.getSimpleName().toLowerCase());
-					// The same query reruns for every ancestor; only the regex test below depends
-					// on the ancestor.
+					// The same query reruns for every ancestor; only the element type test below
+					// depends on the ancestor.
 					ResultSet res = fieldQuery.executeQuery();
 					while (res.next()) {
-						if (res.getString("field_type").contains("arraylist<")) {
-
-							// The word boundary and trailing > make arraylist<base> match ancestor
-							// Base, but arraylist<mybase> does not match it.
-							if (res.getString("field_type").matches(".*\\b" + mycls1.getSimpleName().toLowerCase() + ">.*")) {
-								if (!assoclasses.contains(mycls1)) {
-									assoclasses.add(mycls1);
-								}
+						// Only a list whose element type is the ancestor itself counts, so
+						// arraylist<base> and arraylist<pkg.base> match ancestor Base, while
+						// arraylist<mybase> or arraylist<arraylist<base>> does not.
+						if (mycls1.getSimpleName().toLowerCase().equals(listElementType(res.getString("field_type")))) {
+							if (!assoclasses.contains(mycls1)) {
+								assoclasses.add(mycls1);
 							}
-
 						}
 
 					}
@@ -137,6 +134,21 @@
 		} finally {
 			MysqlCon.close(conn);
 		}
+	}
+
+	// Gives the element type of the first arraylist<...> in a recorded field type, without its
+	// package, or null when there is no arraylist or its element type is itself generic.
+	private String listElementType(String fieldType) {
+		int start = fieldType.indexOf("arraylist<");
+		int end = fieldType.indexOf('>', start);
+		if (start < 0 || end < 0) {
+			return null;
+		}
+		String element = fieldType.substring(start + "arraylist<".length(), end).trim();
+		if (element.indexOf('<') >= 0) {
+			return null;
+		}
+		return element.substring(element.lastIndexOf('.') + 1);
 	}
 
 	public void manyToOneFromSonAssociation() {
